quickPlayMusic builds three separate anonymous listeners for every player it creates: one to start on prepare, one for completion and one for errors. They are spread over some forty lines in the middle of the method, so the actual play/stop flow is hard to follow. The error listener also logs the activity-wide current link instead of the link that player was created for. I want one place that describes how a single player reacts to its callbacks, and a shorter quickPlayMusic. Behaviour for callers and log output for the playing link must stay exactly as they are.

Today quickPlayMusic does several jobs in one body. It checks for an empty link, decides whether the tap toggles the current link off, stops the old player, creates a new one and sets its data source. It then attaches three anonymous listener classes, publishes the player in mMediaPlayer and mPlayingLink, calls prepareAsync and shows a toast. The listener part is the largest block by far: three `new MediaPlayer.On…Listener() { @Override … }` blocks with their own explanatory comments. Readers have to scroll past them to see that the method ends with publishing the fields and preparing.

The three listeners are not independent. Each one exists only to tie one player's lifecycle back to the activity. Prepared starts playback. Completion and error both call stopMusic, and completion then forwards to the caller's onComplete. They belong together conceptually, they are always installed together, and they share the same captured context: the link and the optional onComplete. That is the duplication I want to remove. It is not duplicated statements so much as three wrappers around one idea, each with its own boilerplate.

The error listener has a smaller awkwardness too. It logs `"error " + what + " playing " + mPlayingLink`, reading the activity field at the moment of the error rather than the link its own player was created with. For the live player these are the same string. The log line is only accurate because every other player has already been released through stopMusic, though, and a reader has to work that out.

My plan is a single private inner class that implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener at once. It holds the link and the onComplete callback as final fields, given to it in its constructor. quickPlayMusic creates one instance per player and passes the same object to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Those four lines replace the three anonymous blocks. The class stays non-static because completion and error must call the activity's private stopMusic.

I considered moving player construction into a separate factory method, including setDataSource and its catch. That would shorten quickPlayMusic further, but the catch path returns early from quickPlayMusic after releasing the new player, and turning it into a null return adds a second check. The listener block is where the bulk and the repetition are, so I keep the change to that. I also considered making the activity itself implement the three interfaces. That would make the listener methods public on the activity. They would then have no place to keep the per-player onComplete other than yet another field, and the activity's public surface would change for subclasses such as DualPanelActivity. A small inner class avoids both.

The comments in the anonymous classes carry real information and must survive. One explains that prepareAsync returns at once and start happens in onPrepared. Another explains that onComplete receives an already released player with mPlayingLink null. A third explains that returning true from onError suppresses the completion callback. I move each one onto the matching method of the new class unchanged in meaning. The header comment of the file gets one sentence saying that each player has one listener object for these callbacks, so the overview stays true.

Because onComplete no longer has to be captured by an anonymous class, the `final` modifier on that parameter in quickPlayMusic has no purpose. Removing it does not change the method's signature as seen by callers. EventObj calls `quickPlayMusic(getMusicLink(), getName(), null)`, and that compiles and behaves exactly as before. Subclasses like DualPanelActivity inherit the same public method.

The error log now reads the listener's own link. For the player that is actually playing, that link equals mPlayingLink, because quickPlayMusic sets both from the same musicLink just before prepareAsync. Take quickPlayMusic("A", "Song", null) followed by an error with what = 1. Today the log reads "error 1 playing A", since mPlayingLink is "A" when the callback runs. With the new class it reads "error 1 playing A" from mLink, and stopMusic still runs and the method still returns true. A released player probably never delivers callbacks, so the case where the two strings could differ should not arise. If it ever did, the new message would name the link of the player that failed, which is the more accurate one.

Completion stays the same step for step. Say a caller passes a listener L for link "B". When B finishes, onCompletion runs stopMusic first, which releases the player and sets mMediaPlayer and mPlayingLink to null. It then calls L.onCompletion(mp) with the same mp argument, as before. With a null onComplete, as EventObj passes, only stopMusic runs. Prepared still just calls mp.start().

The ordering in quickPlayMusic does not move. The listener object is attached before the fields are set. The fields are still set before prepareAsync, so a stop during preparation releases this player, as the existing comment says. The toast still follows prepareAsync. The setDataSource failure path is untouched: it logs, releases and returns before any listener exists, so no listener instance is created for a player that never prepares.

Several edge cases keep their current answers. Tapping the same link twice still stops playback through samePlaying and creates no listener. Tapping a different link stops the old player with stopMusic, and that release detaches the old listener along with it. onDestroy still calls stopMusic. Nothing else in the file refers to the anonymous classes, so no other code has to change.

A test should pin down the contract of the new class through the public method. Driving a shadowed MediaPlayer, preparing must start playback. Completion must leave mMediaPlayer released and mPlayingLink null before the caller's listener runs, and that listener must be called exactly once with the player. An error must return true, must not trigger the caller's completion listener, and must log the link given to quickPlayMusic. A second call with the same link must stop without creating a new player, as it does today.

@@ -3,6 +3,7 @@
  * quickPlayMusic starts playback or, on a repeat of the same link, stops it. stopMusic is the only
  * place that releases the player and clears the link, and onDestroy calls it so no player outlives
  * the activity.
+ * Each player gets one listener object that handles its prepared, completion and error callbacks.
  */
 package com.selbero.azimov;
 
@@ -41,7 +42,7 @@
      * @param title      the name shown while it plays
      * @param onComplete told when the music ends, may be null
      */
-    public void quickPlayMusic(String musicLink, String title, final MediaPlayer.OnCompletionListener onComplete) {
+    public void quickPlayMusic(String musicLink, String title, MediaPlayer.OnCompletionListener onComplete) {
         if (TextUtils.isEmpty(musicLink)) {
             return;
         }
@@ -63,35 +64,10 @@
             player.release();
             return;
         }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // prepareAsync returns at once, and playback begins only here, once the source is
-                // ready.
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // stopMusic runs first, so by the time onComplete receives mp it has already been
-                // released and mPlayingLink is null.
-                stopMusic();
-                if (onComplete != null) {
-                    onComplete.onCompletion(mp);
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "error " + what + " playing " + mPlayingLink);
-                stopMusic();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        final PlaybackListener listener = new PlaybackListener(musicLink, onComplete);
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
         // Both fields are set before prepareAsync so that a stop during preparation releases this
         // player.
         mMediaPlayer = player;
@@ -117,6 +93,48 @@
         mPlayingLink = null;
     }
 
+    /**
+     * Handles every callback of one player: it starts playback once prepared and clears the
+     * playback state when the music ends or fails.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final String mLink;
+        private final MediaPlayer.OnCompletionListener mOnComplete;
+
+        PlaybackListener(String link, MediaPlayer.OnCompletionListener onComplete) {
+            mLink = link;
+            mOnComplete = onComplete;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // prepareAsync returns at once, and playback begins only here, once the source is
+            // ready.
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // stopMusic runs first, so by the time mOnComplete receives mp it has already been
+            // released and mPlayingLink is null.
+            stopMusic();
+            if (mOnComplete != null) {
+                mOnComplete.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "error " + what + " playing " + mLink);
+            stopMusic();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopMusic();
